The diagnostic snapshot records how many frames, candidate tables and rule checks the app saw, which integration signals were found, and the operator host. None of that ever reaches the user. title(), detail() and summary() only give a headline and a sentence, and toString() is a raw field dump. When a page stalls on something like "no table" or "isolated frame", there is no readable way to show what was actually counted.

I want a compact, human-readable line of those counts and signals, plus a combined text that puts it under the existing summary. Snapshots with nothing to report, such as the default idle state, must give nothing extra. Existing headline and detail texts must stay exactly as they are.

The class is a value snapshot: a status code plus fourteen counts, flags and realm numbers, and an optional operator host. The user-facing text comes from title(), detail() and summary(). title() switches on the code alone. detail() also switches on the code, and only its "isolated-large" branch looks at anything else, as greater-than-zero tests on selectedRealm and then outsideRules. summary() joins the two with " · ", or returns the headline alone when detail() is empty.

So visibleFrames, sameOriginFrames, externalFrames, candidateTables, prominentIsolatedFrames, pragmaticCandidates, evolutionCandidates, the three flags and operatorHost are collected but never shown in readable form. The only place they surface is toString(). That prints every field by name, including the realm numbers, which is fine for a log but not for a details view.

Take a snapshot with code "isolated-large", visibleFrames 3, sameOriginFrames 1, externalFrames 2, prominentIsolatedFrames 1, outsideRules 1, operatorApi true, every other number zero, the other flags false and no host. Today summary() gives "Large isolated frame visible · A large isolated frame declares an address outside the registered casino domains. Its contents and provider are unconfirmed." The user learns that something is outside the registered domains, but not how many frames there were, how they split between same-origin and external, or that the operator integration was detected at all.

I add a public method, scanDetail(), that builds one line from the counts and flags. It joins its parts with the same " · " separator summary() already uses. The parts, in this order, are:
- a frames part, "N visible frames" with a "(S same-origin, E external)" suffix whenever either of those is positive;
- "N large isolated frames" from prominentIsolatedFrames;
- "N candidate tables";
- "N provider matches", the sum of pragmaticCandidates and evolutionCandidates;
- "N checks outside registered rules" from outsideRules;
- "signals: " followed by the true flags in declaration order, as "operator API", "async API" and "page scan";
- "operator host " plus the host when it is non-null and non-empty.

A private countOf helper chooses the singular label when the count is exactly one. A private appendPart helper adds the separator only after the first part. For the example above, scanDetail() gives "3 visible frames (1 same-origin, 2 external) · 1 large isolated frame · 1 check outside registered rules · signals: operator API".

I sum the two provider counts instead of listing each one. The headline and detail texts never name a provider, and I do not want the new line to be the first place provider names leak into user text. The total still tells a reader whether any table matched a known provider.

I also leave out the realm numbers. detail() already turns selectedRealm into prose for "isolated-large". The raw operatorRealm, selectedRealm and externalRealm values would mean nothing to a user, and toString() still prints them for logs.

Every part is guarded by a greater-than-zero test or a true flag, so the default snapshot yields an empty string. The no-argument constructor passes zeros, false flags and a null host, so scanDetail() is "" there. That lets a view simply hide the line when it is empty, the same way summary() handles an empty detail().

The frames part appears if any of the three frame counts is positive, not only visibleFrames. The bridge code treats a snapshot with zero visible frames but some external frames as a real case, and hiding it would drop the only frame information there is. In that case the line reads "0 visible frames (0 same-origin, 2 external)". That is clumsy but true, and better than silence. Negative counts are not expected; if one appeared it would simply fail the greater-than-zero test and be skipped, except in the frames part, which prints visibleFrames once any frame count is positive and both parenthetical numbers once either is positive, and in the provider total, which sums both counts.

The second public method, report(), returns summary() alone when scanDetail() is empty, and otherwise summary() followed by a newline and scanDetail(). For the idle snapshot, report() is exactly "Choose a casino · Enter your casino URL in the top bar to begin.", identical to summary(). For the isolated-large example, it is the current summary() text on the first line and the counts line on the second. I put the counts on a separate line rather than extending summary() with another " · ". summary() already carries a full sentence, and current callers of summary() and detail() must keep getting exactly what they get now. The confirmation dialog, for instance, shows detail() directly and should not change.

I considered widening detail() for more codes to mention counts, for example "no-table" quoting candidateTables. That would change texts existing callers rely on and mix prose with numbers in every branch. A separate method keeps title(), detail() and summary() untouched: no switch case, no string, no hash and no fallback changes.

Several comments become false and need mending. The class comment should say that scanDetail() and report() exist. The candidateTables comment claims "the text methods never read it", which now holds only for title() and detail(). The outsideRules comment calls it and selectedRealm "the only numbers the text methods read"; that should be narrowed to title() and detail(), with a note on what scanDetail() reads and that it never reads selectedRealm. The flags comment and the operatorHost comment each gain a sentence on how scanDetail() treats them. The realm comment stays true as written, since scanDetail() does not read the realms, and the comment on the three frame counts is about copy and the constructor, which do not change.

A test should pin down several cases:
- The default snapshot gives "" from scanDetail(), and report() equals summary().
- The isolated-large example gives exactly the line shown above, including the singular "1 large isolated frame" and "1 check outside registered rules".
- With both provider counts at 2, the line reads "4 provider matches".
- With all three flags true, the line ends in "signals: operator API, async API, page scan".
- An empty-string operatorHost adds nothing, while a non-empty one is appended last.
- As a regression check, title(), detail() and summary() still return their current texts for a few codes, including the unlisted-code fallback in title().

@@ -3,7 +3,9 @@
  * plus counts of frames, candidate tables and rule checks, operator and async flags, three realm
  * numbers and an operator host. The code alone picks the user-facing headline in title() and the
  * explanation in detail(); only the "isolated-large" explanation also reads selectedRealm and
- * outsideRules. copy derives a new snapshot from an old one, always taking code from its argument
+ * outsideRules. scanDetail() spells out the counts, flags and host behind the headline on one
+ * line, and report() places that line under summary(). copy derives a new snapshot from an old
+ * one, always taking code from its argument
  * and choosing six other fields by mask bits. equals, hashCode and toString cover all sixteen
  * fields, so snapshots behave as plain values.
  */
@@ -31,20 +33,24 @@
     public final int sameOriginFrames;
     public final int externalFrames;
     /**
-     * copy can replace candidateTables when mask bit 16 is clear; the text methods never read it.
+     * copy can replace candidateTables when mask bit 16 is clear; title() and detail() never read
+     * it, and scanDetail() reports it only when it is greater than zero.
      */
     public final int candidateTables;
     public final int prominentIsolatedFrames;
     /**
-     * outsideRules and selectedRealm are the only numbers the text methods read, and only as
-     * greater-than-zero tests inside detail().
+     * outsideRules and selectedRealm are the only numbers title() and detail() read, and only as
+     * greater-than-zero tests inside detail(). scanDetail() reports outsideRules,
+     * prominentIsolatedFrames and the sum of the two provider counts, each only when greater
+     * than zero, and never reads selectedRealm.
      */
     public final int outsideRules;
     public final int pragmaticCandidates;
     public final int evolutionCandidates;
     /**
      * The three flags are compared in equals and hashed in order; copy can replace each one
-     * separately through bits 512, 1024 and 2048.
+     * separately through bits 512, 1024 and 2048. scanDetail() names the flags that are true, in
+     * this order.
      */
     public final boolean operatorApi;
     public final boolean asyncApi;
@@ -58,6 +64,7 @@
     public final int externalRealm;
     /**
      * May be null: equals compares it through H1.j_2.a and hashCode counts a null host as 0.
+     * scanDetail() leaves out a null or empty host.
      */
     public final String operatorHost;
 
@@ -266,6 +273,70 @@
     }
 
     /**
+     * The counts, flags and host behind the headline on one line, parts joined by " · ", for a
+     * details view or a support report. Only numbers greater than zero and flags that are true
+     * appear, so a snapshot with nothing to report, such as the default "idle" one, gives an
+     * empty string.
+     */
+    public final String scanDetail() {
+        StringBuilder sb = new StringBuilder();
+        if (this.visibleFrames > 0 || this.sameOriginFrames > 0 || this.externalFrames > 0) {
+            String frames = countOf(this.visibleFrames, "visible frame", "visible frames");
+            if (this.sameOriginFrames > 0 || this.externalFrames > 0) {
+                frames = frames + " (" + this.sameOriginFrames + " same-origin, " + this.externalFrames + " external)";
+            }
+            appendPart(sb, frames);
+        }
+        if (this.prominentIsolatedFrames > 0) {
+            appendPart(sb, countOf(this.prominentIsolatedFrames, "large isolated frame", "large isolated frames"));
+        }
+        if (this.candidateTables > 0) {
+            appendPart(sb, countOf(this.candidateTables, "candidate table", "candidate tables"));
+        }
+        int providerCandidates = this.pragmaticCandidates + this.evolutionCandidates;
+        if (providerCandidates > 0) {
+            appendPart(sb, countOf(providerCandidates, "provider match", "provider matches"));
+        }
+        if (this.outsideRules > 0) {
+            appendPart(sb, countOf(this.outsideRules, "check outside registered rules", "checks outside registered rules"));
+        }
+        String signals = this.operatorApi ? "operator API" : "";
+        if (this.asyncApi) {
+            signals = signals.isEmpty() ? "async API" : signals + ", async API";
+        }
+        if (this.hasPageScan) {
+            signals = signals.isEmpty() ? "page scan" : signals + ", page scan";
+        }
+        if (!signals.isEmpty()) {
+            appendPart(sb, "signals: " + signals);
+        }
+        if (this.operatorHost != null && !this.operatorHost.isEmpty()) {
+            appendPart(sb, "operator host " + this.operatorHost);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * summary() alone when scanDetail() is empty, otherwise summary() and scanDetail() on two
+     * lines.
+     */
+    public final String report() {
+        String scan = scanDetail();
+        return scan.isEmpty() ? summary() : summary() + "\n" + scan;
+    }
+
+    private static String countOf(int n, String singular, String plural) {
+        return n + " " + (n == 1 ? singular : plural);
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(" · ");
+        }
+        sb.append(part);
+    }
+
+    /**
      * Unlike title(), detail() has no fallback: any unlisted code, or a string whose hash matches
      * a case but whose text differs, gets an empty string.
      */
